When the layout bound here has the right ids but the wrong kind of view behind them, `bind` fails badly. This happens, for example, when the primary or secondary text id sits on a non-text view, or when the root is not a ConstraintLayout. Today such a mismatch surfaces as a bare cast failure that does not say which id was at fault.

Missing views are already reported by resource name, and wrong-type views should be reported just as clearly. The report should name the id, or the root, along with the expected and the actual class. The existing reporting order and the missing-view exception should stay as they are.

Right now `bind` walks three lookups inside the `missingId` block. The divider is found as a plain View. The two texts are fetched with `(TextView) rootView.findViewById(id)`. The binding is then built with `(ConstraintLayout) rootView`. A null result breaks out of the block, and the id's resource name goes into a NullPointerException. That covers absence well. A type mismatch is not covered at all: the casts do the checking, and a failed cast throws a ClassCastException whose runtime message names two classes but not the id or the layout role. The javadoc already states the requirement, that the root must be a ConstraintLayout and the texts must be TextViews. Nothing enforces it in a way that tells a developer what to fix.

I want wrong-type failures to carry the same kind of information missing views do: the resource name of the offending id, the expected class and the actual class. For the root there is no id to name, so the message says it is the root view.

The exception type matters to anyone already catching it. A mismatch throws a ClassCastException today, so I keep throwing a ClassCastException, just with a useful message. Switching to NullPointerException would be wrong, because the view is not missing. Switching to IllegalStateException would change what a caller might catch. The missing-view path stays byte for byte the same, including the "Missing required view with ID: " text.

Order also has to stay. With the current casts, the primary text's type is checked the moment it is looked up, before its null check and before the secondary lookup. The root cast happens last, right before construction. So the sequence of possible failures is:
- a missing divider,
- a wrong-typed primary text,
- a missing primary text,
- a wrong-typed secondary text,
- a missing secondary text,
- a wrong-typed root.

I preserve this by moving each text lookup into a small helper. The helper returns the view when it is null or a TextView and throws the descriptive exception otherwise. The null still reaches the existing `break missingId`. The root check is an explicit `instanceof` test placed exactly where the cast used to fail, just before `new TwoTextBinding`. Checking the root up front would look tidier. It would flip the outcome for a layout that has both a wrong root and a missing view, from the NullPointerException it gets today to a ClassCastException, so I do not do that.

I considered inlining the `instanceof` checks at both text lookups instead of adding a helper. That duplicates the message building twice and makes the labelled block harder to read. A shared private helper keeps the block's shape: assign `id`, look up, null-check. A second small private method builds the exception from the root view, the id, the found view and the expected class. It uses `getResources().getResourceName(id)` the same way the missing-view path already does. The divider needs no type check, since any View is acceptable there.

Take an example where `ViewIds.primary_text` sits on an ImageView. Currently the cast throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no hint of which of the two text ids is involved. With the new lines, the message reads "View with ID: " followed by the resource name of `ViewIds.primary_text`, then " must be a android.widget.TextView but is android.widget.ImageView". In a second example all three views are present and correct but the root is a FrameLayout. Today the cast at construction fails generically. Afterwards the message is "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Edge cases: a subclass of TextView, such as a button or an edit text, still passes `instanceof` exactly as it passed the cast, so nothing that binds today stops binding. A subclass of ConstraintLayout as root is likewise still accepted. If `getResourceName` cannot resolve the id, it throws just as it would on the missing-view path, which is no worse than now. `inflate` is untouched and simply inherits the better messages through `bind`.

The class header comment and the `bind` javadoc describe when a binding is created. I extend both to say that type mismatches are reported with the resource name and classes, and I document the two exceptions. The "Breaks out with the id of the first view that is missing" comment stays true, because only nulls still break out of the block.

A test should pin down the order and the texts. A view tree with the right ids but an ImageView at `primary_text` should throw a ClassCastException whose message contains that id's resource name and both class names. The same tree with the secondary text also removed should still fail on the primary first. A tree whose root is a FrameLayout with all children correct should produce the root message. A wrong root combined with a missing divider should still produce the existing NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout layout with a divider view and two TextViews, primary and secondary.
  * bind checks the divider, then the primary text, then the secondary text, and creates the binding
- * only when all three are found. inflate builds the layout from LayoutIds.two_text and calls bind.
+ * only when all three are found and the texts and the root have the expected types. A view of the
+ * wrong type is reported by its resource name (or as the root) with the expected and actual class.
+ * inflate builds the layout from LayoutIds.two_text and calls bind.
  */
 package es.melnevio.dornetra.commons.binding;
 
@@ -43,6 +45,10 @@
 
   /**
    * The root must be a ConstraintLayout, and the two text lookups need TextViews at their ids.
+   *
+   * @throws NullPointerException if a required view is missing, naming its resource
+   * @throws ClassCastException if a text view or the root has the wrong type, naming the resource
+   *     or the root together with the expected class and the actual class
    */
   public static TwoTextBinding bind(View rootView) {
     // Breaks out with the id of the first view that is missing.
@@ -55,17 +61,22 @@
       }
 
       id = ViewIds.primary_text;
-      TextView primaryText = (TextView) rootView.findViewById(id);
+      TextView primaryText = findTextView(rootView, id);
       if (primaryText == null) {
         break missingId;
       }
 
       id = ViewIds.secondary_text;
-      TextView secondaryText = (TextView) rootView.findViewById(id);
+      TextView secondaryText = findTextView(rootView, id);
       if (secondaryText == null) {
         break missingId;
       }
 
+      // Checked last, where the root cast used to fail, so missing views are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new TwoTextBinding((ConstraintLayout) rootView, dividerView, primaryText,
           secondaryText);
     }
@@ -73,6 +84,25 @@
     // ViewIds.secondary_text and its resource name goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the view at id as a TextView, or null when it is missing so that bind can report it.
+   * A view of another type is reported right away, as the former cast did.
+   */
+  private static TextView findTextView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw wrongType(rootView, id, view, TextView.class);
+  }
+
+  private static ClassCastException wrongType(View rootView, int id, View view,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + view.getClass().getName());
   }
 
   public static TwoTextBinding inflate(LayoutInflater inflater,
